When deleting inner key pages breaks off on a network error, the loading indicator just disappears and the user is not told that the request failed. Such failures should get the app's usual request error handling, while a deletion the server refuses should still show only the server's message.

The error consumer of the delete chain passes every throwable to handleBleError and ignores what comes back. The comment there already admits the consequence: neither network errors nor the error raised in flatMap are Bluetooth exceptions, so only the loading flag is cleared. Take a SocketTimeoutException during the delete call. Today handleBleError returns false, loadingLiveData gets false, and nothing else happens. The selected pages stay on screen and the user cannot tell whether the deletion went through.

ErrorConsumer is the project's handler for failed requests, and calling its accept before clearing the flag fits better than a Bluetooth handler on a chain made only of server calls. Its own handling probably shows a message, which still has to be checked. Swapping the consumer alone is not enough, though. A refused deletion shows result.getMsg() in a toast and then returns Observable.error(new Throwable()), so that empty throwable would reach the general handling too and could put a second, meaningless message on top of the server's.

So I want a refusal to stop being an error. Once the toast is up, flatMap can return Observable.empty(), which completes without calling either consumer. Since neither consumer runs, the loading flag has to be cleared right there, or the indicator would stay on. I prefer this to a marker exception that the error consumer would have to recognise and skip. With a refusal message such as "page in use", the present code shows the toast and clears the flag through the error consumer; the new code shows the same toast and clears the flag in flatMap. With the timeout, super.accept receives the exception first and the flag is cleared after it.

The reload that follows a successful delete shares the same consumer, so a timeout there is handled as well. The list is still not refreshed in that case, but the screen's refresh gesture loads it again. Tests should pin down three cases: a refusal gives one toast, a false loading flag and no call to the error consumer; a failing delete reaches ErrorConsumer and clears the flag; a failing reload does the same.

@@ -97,14 +97,15 @@
                     @Override
                     public ObservableSource<Results<InnerKeyPage>> apply(Result result) {
                         // A successful delete chains straight into reloading the page list; a
-                        // failed one shows the server message and becomes an error, which skips
-                        // onNext and reaches the error consumer.
+                        // failed one shows the server message and completes empty, which skips
+                        // both consumers below, so the loading flag is cleared here.
                         if (result.isSuccess()) {
                             //操作成功 再次获取数据
                             return ApiClient.getInnerKeyPages(industryLockMsg.getLockInnerId(), 1, -1);
                         } else {
                             ToastUtils.showLong(getApplication(), result.getMsg());
-                            return Observable.error(new Throwable());
+                            loadingLiveData.postValue(false);
+                            return Observable.empty();
                         }
                     }
                 })
@@ -126,13 +127,12 @@
                             ToastUtils.showShort(getApplication(), results.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The error raised in flatMap and network errors are not Bluetooth
-                        // exceptions, so handleBleError returns false for them and only the
-                        // loading flag is cleared.
-                        handleBleError(throwable);
+                        // A deletion refused by the server never arrives here; any other
+                        // failure gets the same handling as a failed load of the page list.
+                        super.accept(throwable);
                         loadingLiveData.postValue(false);
                     }
                 }));
